The upgrade prompt is checked by one long test that runs the optional, forced and not-newer cases in sequence. When anything in it breaks, the failure does not say which form broke, and later cases are never reached. Several behaviours go unchecked: the optional dialog's upgrade button, whether its skip row is shown, the "1.0.0 shows no dialog" claim the tab test relies on, and which tab ends up checked. If the download never finishes, the test fails with a bare NullPointerException. Each upgrade form should be its own case, and failures should say what went wrong.

Today one test method walks through three upgrade scenarios in order. It offers 1.1.0 as optional and skips it, then starts again to see that the skipped version is not offered. Next it offers 2.0.0 as forced, presses back, taps upgrade and polls for the install intent. Last it offers 1.0.0 as forced and expects no dialog. The name, optionalCanBeSkipped_forcedDownloadsAndInstalls_notNewerShowsNone, shows that it is really three tests in one. If the optional dialog stops appearing, the first getLatestDialog returns null and the test ends on a NullPointerException. The forced and not-newer checks never run, and the report names none of them.

The polling loop has a second weakness. It runs while install is null, for up to 10 000 ms. After the loop, install.getAction() is called at once. Take a forced offer of 2.0.0 where the download never completes. Under the present lines the loop gives up after about 10 s and the next line throws a NullPointerException. That reads like a bug in the test, not a missing install. I want the wait pulled into a helper, awaitInstall, that ends with assertNotNull and the message "no install intent was started within 10 s". For the same input, the new lines fail with that message instead.

The install checks also belong in one helper. These are the VIEW action, the package-archive MIME type, the fileProvider authority and the update.apk contents. A second test needs them, and copying four assertion lines invites drift. So assertInstalls takes the activity and the intent and holds exactly the four assertions that stand in the forced test today. The forced test keeps its own checks for 100 progress, the "100%" label and the progress dialog staying up. Those are specific to the forced case, and the comment "a forced upgrade keeps its progress up" says so.

That second test is the gap I most want closed. The optional dialog is only ever skipped. Its upgrade row is never tapped, so nothing shows that accepting an optional offer downloads and installs anything. The new optional-upgrade case offers 1.1.0, taps rl_up on the optional dialog, waits with awaitInstall and runs assertInstalls. I assume the optional dialog uses the same layout as the forced one, so rl_up exists there too. The forced branch hides only rl_do_up, which makes this likely. I deliberately do not assert anything about the progress dialog in the optional path. Its progress may be dismissed once the download finishes, or it may not be shown the same way, and the code I am changing does not say.

Splitting the method raises the question of shared state. The skip check relies on the skipped version being remembered between two startHome calls in the same test, so that check stays inside one method. Across tests, Robolectric resets the application and its shared preferences. So the forced test no longer starts with 1.1.0 already skipped, which is cleaner than today. Robolectric also clears ShadowDialog's recorded dialogs between tests. That is why the explicit ShadowDialog.reset() before the forced not-newer case is no longer needed in its own test. The backend's android_upgrade entry is already restored in tearDown from the deep copy taken in setUp, so each new test can call offer freely.

The optional skip test gains one assertion: rl_do_up is VISIBLE on the optional dialog. The forced test asserts that the same row is GONE, with the message "no skip button". The optional counterpart is the obvious missing half. Without it, a regression that hid the skip row on every dialog would go unnoticed. tv_up_noupdata.performClick() still works on a view inside a GONE parent, so the existing skip check would not catch it. The row is probably the container of tv_up_noupdata, given that the forced test treats its absence as "no skip button".

The not-newer case becomes its own test, and I sharpen it to cover an older version as well as an equal one. With offer("2", "1.0.0") it expects no dialog, as today. It then offers 0.9.0, starts again and expects no dialog once more. The old assertNull had no message, so I leave it bare for the equal case and give the older one its own message. Both start from a clean dialog record because each startHome in this test shows nothing.

The tab test's comment claims "A 1.0.0 offer is not newer than the app, so no upgrade dialog covers home". Nothing checks it. In Robolectric a showing dialog does not stop performClick on the activity's views, so the tab assertions would pass even with a dialog up. I add assertNull with the message "a 1.0.0 offer shows no upgrade dialog" right after startHome. That pins down the optional not-newer case the upgrade tests do not cover.

In the same loop I also check the RadioGroup's checked id against the clicked child's id, right after the click. The current assertions look only at fragments. A tab bar whose fragments switch but whose checked state lags, or points at the wrong button, would show the wrong highlighted tab and still pass. Clicking a RadioButton inside a RadioGroup checks it synchronously. RadioGroup also gives a generated id to any child that lacks one, so comparing getChildAt(index).getId() with getCheckedRadioButtonId() is sound. I update the loop's comment to say that each click also checks its button.

The back-press test has a smaller gap. The first press asserts the "再点一次退出" toast. The press at 1.5 s, outside the one-second window, is only checked for not finishing. Its comment says it opens a new window, and opening a window should prompt again. Before that press I call ShadowToast.reset() so that the latest toast must come from it, then assert the same text. Without the reset, the first toast would satisfy the check by itself. Before, a press that silently reset the timer without a toast would pass. Now it fails with "a press outside the window prompts again".

The file header names the tests' subjects, so I extend it. It should say the upgrade dialog is exercised in its optional, forced and not-newer forms, each in its own test. The rest of the header still holds. setUp and tearDown are unchanged, and startHome still clears siteinit_bean and waits for the index list.

The forced test keeps the name-level promise of the old one for that form. The skip row is GONE, back leaves the dialog showing, tapping rl_up brings up the progress dialog, and the install arrives with progress 100 and "100%". I replace the loop's comment with a shorter one, since the explanation of polling now lives on awaitInstall's javadoc. awaitInstall declares InterruptedException for its Thread.sleep, and assertInstalls declares Exception for Files.readAllBytes and the String constructor. The optional-upgrade and forced tests therefore declare throws Exception. The skip and not-newer tests need no throws clause and lose it.

One import is needed: assertNotNull from JUnit's Assert, next to the other static imports. ProgressBar and TextView stay in use in the forced and skip tests. No other file refers to this test class, so renaming the old test method affects nothing elsewhere. No check is dropped. Every assertion of the old method survives in one of the split tests, some now with messages, and the total number of checks grows.

@@ -1,7 +1,9 @@
 /*
  * Launches StartActivity against the local test backend, skips the splash, and opens HomeActivity
- * with the intent the splash started. The tests check tab switching, the upgrade dialog and the
- * two-press exit. offer edits the backend's android_upgrade site entry in place before a start.
+ * with the intent the splash started. The tests check tab switching, the upgrade dialog in its
+ * optional, forced and not-newer forms, and the two-press exit. Each upgrade form has its own
+ * test, so a failure names the form that broke. offer edits the backend's android_upgrade site
+ * entry in place before a start.
  * setUp saves a deep copy of that entry and tearDown restores it. startHome clears the stored site
  * config so its wait sees this start's reply, and it waits for the index tab's list before
  * returning.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +102,49 @@
         upgrade.addProperty("version", version);
     }
 
+    /**
+     * Idles the looper and polls for the install intent for up to 10 s, since the download
+     * finishes asynchronously. Fails with a message when nothing is started in time, rather than
+     * leaving the caller to dereference a null intent.
+     */
+    private static Intent awaitInstall(HomeActivity home) throws InterruptedException {
+        Intent install = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (install == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(home).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no install intent was started within 10 s", install);
+        return install;
+    }
+
+    /**
+     * Checks that the intent installs the downloaded package: it is handed out through the app's
+     * fileProvider authority and saved as update.apk in the cache directory, with the backend's
+     * placeholder content.
+     */
+    private static void assertInstalls(HomeActivity home, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.syroren.cn.fileProvider", install.getData().getAuthority());
+        assertEquals("placeholder upgrade package", new String(Files.readAllBytes(new File(home.getCacheDir(), "update.apk").toPath()), "UTF-8"));
+    }
+
     @Test
     public void theFourTabsSwitch() {
         // A 1.0.0 offer is not newer than the app, so no upgrade dialog covers home.
         offer("1", "1.0.0");
         HomeActivity home = startHome();
+        assertNull("a 1.0.0 offer shows no upgrade dialog", ShadowDialog.getLatestDialog());
         RadioGroup tabs = home.findViewById(R.id.radio_group);
         List<Class<?>> kinds = Arrays.asList(HomeTabFragment.class, NewsFragment.class, MarketPagerFragment.class, UserCenterFragment.class);
-        // Clicks tabs 1, 2 and 3, then back to 0. After each idle, only the fragment tagged with
-        // that index is visible; the others are either not created yet or hidden.
+        // Clicks tabs 1, 2 and 3, then back to 0. Each click checks its own radio button. After
+        // each idle, only the fragment tagged with that index is visible; the others are either
+        // not created yet or hidden.
         for (int index : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(index).performClick();
+            assertEquals("the clicked tab is the checked one", tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
             shadowOf(Looper.getMainLooper()).idle();
             for (int other = 0; other < 4; other++) {
                 Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
@@ -120,7 +155,7 @@
     }
 
     @Test
-    public void upgradePrompt_optionalCanBeSkipped_forcedDownloadsAndInstalls_notNewerShowsNone() throws Exception {
+    public void upgradePrompt_optionalShowsTheVersion_andCanBeSkipped() {
         // is_upgrade "1" with a newer version gives the optional dialog, which shows the offered
         // version.
         offer("1", "1.1.0");
@@ -128,13 +163,28 @@
         Dialog optional = ShadowDialog.getLatestDialog();
         assertTrue(optional.isShowing());
         assertEquals("1.1.0", ((TextView) optional.findViewById(R.id.tv_up_banben)).getText().toString());
+        assertEquals("the skip row is shown", View.VISIBLE, optional.findViewById(R.id.rl_do_up).getVisibility());
         optional.findViewById(R.id.tv_up_noupdata).performClick();
         assertFalse(optional.isShowing());
         // Clears the recorded dialogs, so getLatestDialog is null unless the next start shows one.
         ShadowDialog.reset();
         startHome();
         assertNull("a skipped version is not offered again", ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void upgradePrompt_optionalUpgradeDownloadsAndInstalls() throws Exception {
+        // Tapping upgrade on the optional dialog fetches the same package as a forced upgrade
+        // and hands it to the installer.
+        offer("1", "1.1.0");
+        HomeActivity home = startHome();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.rl_up).performClick();
+        assertInstalls(home, awaitInstall(home));
+    }
+
+    @Test
+    public void upgradePrompt_forcedHidesSkip_ignoresBack_andDownloadsAndInstalls() throws Exception {
         // is_upgrade "2" is forced: the skip row is GONE and back does not dismiss the dialog.
         offer("2", "2.0.0");
         HomeActivity home = startHome();
@@ -143,31 +193,25 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.rl_up).performClick();
-        // Tapping upgrade brings up a progress dialog. The download finishes asynchronously, so
-        // the loop idles the looper and polls for the install intent for up to 10 s.
+        // Tapping upgrade brings up a progress dialog; the download finishes asynchronously.
         Dialog loading = ShadowDialog.getLatestDialog();
-        Intent install = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (install == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(home).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = awaitInstall(home);
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.pb_update_app)).getProgress());
         assertEquals("100%", ((TextView) loading.findViewById(R.id.tv_download_percent)).getText().toString());
         assertTrue("a forced upgrade keeps its progress up", loading.isShowing());
-        // The package is handed out through the app's fileProvider authority and saved as
-        // update.apk in the cache directory, with the backend's placeholder content.
-        assertEquals("com.syroren.cn.fileProvider", install.getData().getAuthority());
-        assertEquals("placeholder upgrade package", new String(Files.readAllBytes(new File(home.getCacheDir(), "update.apk").toPath()), "UTF-8"));
-
-        ShadowDialog.reset();
-        // A forced offer that is not newer than the app shows no dialog.
+        assertInstalls(home, install);
+    }
+
+    @Test
+    public void upgradePrompt_forcedNotNewerShowsNone() {
+        // A forced offer that is not newer than the app shows no dialog, whether it matches the
+        // app's version or is older.
         offer("2", "1.0.0");
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
+        offer("2", "0.9.0");
+        startHome();
+        assertNull("an older forced offer shows no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,9 +226,11 @@
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         // 1.5 s later is outside the one-second window, so this press only opens a new window. The
         // press 0.5 s after it falls inside that window and finishes the activity.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("a press outside the window prompts again", "再点一次退出", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.onBackPressed();
         assertTrue(home.isFinishing());
